On the series detail screen, the only way to start the series video is to move focus to the showcase season and select it. On a TV remote that takes several presses, and the remote's Play or Play/Pause key does nothing useful here. Pressing one of those keys on this screen should start the series video, just as choosing the showcase season does, with the same message when the series has no video link. Holding the key down must not open the player more than once. Every other key should keep working as it does now.

Today the screen reaches the player only through playSeries, which the season selection handler calls when the showcase season is picked. playSeries reads the link from getSeriesArg().getYoutubeUrl(). If the link is empty it shows a snackbar with the invalid-path message. Otherwise it starts PlayerActivity with the title, the path and the YouTube flag. The activity does not override any key handling, so a media key pressed here falls through to the default Activity behaviour. On a television the dedicated play key is the obvious way to say "play this", and the screen currently ignores it.

The cleanest hook is onKeyDown on the activity. Android dispatches a key to the focused view first and calls Activity.onKeyDown only when no view consumed it. The toggle button and the season RecyclerView probably do not consume media keys, so the event will reach the activity. Handling it there needs no change to the layout or to any adapter.

The override calls playSeries directly instead of imitating a click on the showcase season. A fake click would depend on that season being present in the adapter and bound, which it may not be while the seasons LiveData is still loading. playSeries only needs the series argument, and the lazy delegate builds that from the intent on first use. It also keeps the existing behaviour for a missing link, so the key and the showcase season act the same way, including the snackbar text.

I accept two keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Remotes differ, and many have only the combined key. I put the check in a small static helper so the override reads simply and the set of keys is defined in one place. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP are left alone, because nothing is playing on this screen for them to act on.

Holding a key produces a stream of key-down events with a rising repeat count. If each one called playSeries, a long press would stack several PlayerActivity instances, or several snackbars for an empty link. So playback starts only when getRepeatCount() is 0. The repeats still return true, so they are consumed and not passed on to the default handling. Any key that is not a play key goes straight to super.onKeyDown, so D-pad navigation, select and back behave exactly as before.

Some examples. Pressing Play/Pause with repeat count 0 on a series whose link is non-empty: today nothing on the screen reacts; afterwards PlayerActivity starts with EXTRAS_VIDEO_TITLE set to the series name, EXTRAS_VIDEO_PATH set to the link, and EXTRAS_IS_YOUTUBE_LINK true. The same press on a series whose link is "" shows the invalid-player-path snackbar on the content layout and starts no player, as the showcase season already does. Holding the key so that events with repeat counts 1, 2 and 3 follow the first one still gives exactly one launch. Pressing DPAD_CENTER returns whatever super.onKeyDown returns, as it does today.

One ordering question: could a key arrive before onCreate has finished? Key events are delivered only after the window has focus, which comes after onCreate. In any case playSeries touches only the series argument and the cached content view, not viewModel or the adapter, so there is no field here that could still be unset. The header comment of the class lists the ways the player is reached, so it has to mention the play key too. The comments inside playSeries remain accurate.

A test should send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 and check that a PlayerActivity intent is started with the three extras. It should send a repeated event and check that nothing is started and the event is reported as handled. It should check that an empty link yields the snackbar and no intent. It should also send an unrelated key such as DPAD_DOWN and check that the result matches the default handling.

@@ -3,13 +3,15 @@
  * the intent through a lazy SeriesFromIntent delegate. The binding is filled from it first, then
  * the view model's series-detail and season LiveData are observed by SeriesDetailResourceObserver
  * and SeasonListObserver with this activity as owner. A season click opens SeasonActivity or shows
- * a snackbar, and a showcase season starts PlayerActivity with the series' video link. Private
+ * a snackbar, and a showcase season starts PlayerActivity with the series' video link. The
+ * remote's play and play/pause keys start the same video from anywhere on the screen. Private
  * state reaches the listener classes of this package through the static accessors.
  */
 package com.lornevo.yunotv.ui.series.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -261,6 +263,15 @@
     }
 
     /**
+     * True for the remote keys that start the series video from this screen: the dedicated play
+     * key and the combined play/pause key. Pause and stop are not included because nothing plays
+     * here for them to act on.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
      * Caches findViewById results by id. A null result is stored too, but because get also returns
      * null for it, the lookup runs again on the next call.
      */
@@ -286,6 +297,23 @@
     }
 
     /**
+     * Starts the series video when a play key is pressed, the same way the showcase season does,
+     * including the snackbar for an empty link. A held key delivers repeated key-down events; only
+     * the first one starts playback, and the repeats are consumed so that nothing else reacts to
+     * them. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            playSeries();
+        }
+        return true;
+    }
+
+    /**
      * Holds no members; the constructor taking a DefaultConstructorMarker is the one the static
      * block calls with null.
      */
